When one of the TCP client tests fails, the output seldom says why. If the loopback server thread hits an exception, it only prints a stack trace, and the test then stops on a bare assertion or a null dereference far from the cause. The framing tests die on a cast when a packet is not completed.

Failures should state what actually came back, how far the server side had got, and which exception stopped it. Everything checked today must still be checked, and runs that pass must keep passing.

The loopback test has two sides running at once, and today only one of them can fail it properly. The server thread catches any `Exception`, calls `e.printStackTrace()` and ends. Nothing about that exception reaches the test thread, so the eventual failure is raised somewhere else, with no link back to what broke on the server.

Take a client that sends fewer than 9 bytes and then closes. `in.readFully(header)` throws `EOFException`, the trace goes to standard error, and `received` is never set. If the listener is still called, probably with an error, the latch opens and the test goes on to `received.get().getId()`, which is a `NullPointerException`. If the listener is not called, `assertTrue(answered.await(20, TimeUnit.SECONDS))` fails with no message at all. Neither outcome mentions the header.

The framing tests have a similar gap. `processingServerResponse` returns Boolean `false` while a packet is incomplete, and both tests cast the second result straight to `ResponseObject`. If reassembly breaks so that the second call also returns `false`, the report is a `ClassCastException` about `Boolean`. That is a failure, but the reader has to work out that the packet was never considered complete.

For the server side I want two facts available to the test thread: the step the server is on and the exception that ended it, if any. Both go into `AtomicReference` holders, the same device the test already uses for `received`. The step starts as "waiting for a connection" and moves on before each stage, so when something throws, the holder still names the stage that was under way. The catch block stores the exception and still prints it, so the existing output stays.

The decoded body length deserves to be in the step text, because it is the value most likely to explain a framing fault. I pull it into a local `length` before allocating the array. Suppose the header decodes to -1: today `new byte[-1]` throws `NegativeArraySizeException` and only the printed trace says so. With the step set first, the failure reads "server failed at step: reading a body of -1 bytes" and carries that exception as its cause. A length that is too large shows itself differently, as a server still sitting in that step with an implausible number in the text.

I considered rethrowing the server's exception from the test thread as soon as one is recorded. That would be stricter than today: a reset connection while the server waits for the client to close is caught and printed now, and the test passes if the answer was good. Turning that into a failure could make a passing run fail depending on how the client shuts its socket. So the stored exception is only consulted once one of the test's own checks has already failed, and it becomes the cause of that failure.

Because `assertTrue` takes a message but no cause, the three loopback checks that need the server's state are written as conditions that throw an `AssertionError` built by one small helper. The conditions are the same ones: the latch must open within 20 seconds, and the response must not be an error. The new one, that `received` holds a packet, replaces a null dereference that would have failed anyway. In the short-header case, with an error handed to the listener, the message starts with "the server decoded no request", describes what the listener got, and ends with "server failed at step: reading the header", with the `EOFException` attached.

The error check also benefits from the server state. If the server decodes the request but fails while writing the answer, `received` is set and the id and session checks pass, yet the client may report an error. `assertEquals(false, response.get().isError())` then only says that `true` was found. Afterwards the same situation shows the data inside the response object next to "server failed at step: sending the answer". I leave the order as it is, so the request is checked before the response.

For results, a helper puts an object into words and another takes the profile out of it. With a second call that returns `false`, the framing tests now say "expected a ResponseObject but got Boolean false". If a `ResponseObject` arrives whose data is something other than a profile, such as an exception from parsing, the message shows its error flag and its data. A null payload is caught there as well, where the old cast would have let null through to the next getter. All three tests take their profile through this helper, so the wording is the same everywhere.

The first-frame checks keep their expectation of `false` and gain the number of bytes fed so far. In the body split the cut is 9 + 5, so a failure begins with "after the first 14 of" and the wire length; in the header split it says 4. That separates a model that finishes too early from one that never finishes, without anyone having to look up where the frame was cut.

There is one timing point to be careful about. When the wait runs out, the server thread may still be moving, so the step and the exception are read at slightly different moments and are a snapshot only. That is enough for a message. By the time of the later checks the test has joined the thread for up to 10 seconds, so the values have normally settled, and a thread still waiting for the client to close simply shows up as that step.

A passing run should behave as it does now, apart from building a few strings. What is worth trying by hand is each failure path: a server that throws before decoding, one that throws while answering, and a second frame that is held back. Each should name its own step or result in the first line of the report. I would not add permanent tests for the helpers, since they only run to serve these three cases.

@@ -72,6 +72,38 @@
                 .setBody(profile.toByteString()).build();
     }
 
+    /** Puts a result into words for a failure message; for a ResponseObject also what it holds. */
+    static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof ResponseObject) {
+            ResponseObject response = (ResponseObject) result;
+            return "ResponseObject with isError=" + response.isError() + " and data " + response.getData();
+        }
+        return result.getClass().getSimpleName() + " " + result;
+    }
+
+    /**
+     * Takes the profile out of what the model returned or the listener was given. Anything else
+     * fails with a message that says what came instead.
+     */
+    static Profile.ProfileProtocol_v10 profileIn(Object result) {
+        assertTrue("expected a ResponseObject but got " + describe(result), result instanceof ResponseObject);
+        Object data = ((ResponseObject) result).getData();
+        assertTrue("expected a profile but got " + describe(result), data instanceof Profile.ProfileProtocol_v10);
+        return (Profile.ProfileProtocol_v10) data;
+    }
+
+    /**
+     * Builds the failure for the loopback test: what went wrong, how far the server thread had
+     * come and, as the cause, the exception that stopped it, if there was one.
+     */
+    static AssertionError loopbackFailure(String problem, String serverStep, Throwable serverFailure) {
+        String state = serverFailure == null ? "server step: " : "server failed at step: ";
+        return new AssertionError(problem + "; " + state + serverStep, serverFailure);
+    }
+
     @Test
     public void packetSplitAcrossTwoFramesIsReassembled() {
         byte[] wire = RequestModel.addPacketHeader(profileAnswer());
@@ -84,10 +116,11 @@
         int cut = 9 + 5;
         // processingServerResponse returns Boolean false while the packet is incomplete and keeps
         // the bytes it got; the call that completes the packet returns the parsed ResponseObject.
-        assertEquals(false, model.processingServerResponse(new DataFrame(Arrays.copyOfRange(wire, 0, cut))));
+        assertEquals("after the first " + cut + " of " + wire.length + " bytes",
+                false, model.processingServerResponse(new DataFrame(Arrays.copyOfRange(wire, 0, cut))));
         Object result = model.processingServerResponse(new DataFrame(Arrays.copyOfRange(wire, cut, wire.length)));
 
-        Profile.ProfileProtocol_v10 profile = (Profile.ProfileProtocol_v10) ((ResponseObject) result).getData();
+        Profile.ProfileProtocol_v10 profile = profileIn(result);
         assertEquals("Ann", profile.getFirstName());
         assertEquals(Profile.UserDeviceStruct_v2.EnumState.MOVED, profile.getDevices(0).getState());
     }
@@ -98,16 +131,21 @@
         RequestModel model = new RequestModel(new GetProfileRequest());
         // Four bytes is short of the 9-byte header, so even the length is not known yet; the model
         // must still wait and join the frames.
-        assertEquals(false, model.processingServerResponse(new DataFrame(Arrays.copyOfRange(wire, 0, 4))));
+        assertEquals("after the first 4 of " + wire.length + " bytes",
+                false, model.processingServerResponse(new DataFrame(Arrays.copyOfRange(wire, 0, 4))));
         Object result = model.processingServerResponse(new DataFrame(Arrays.copyOfRange(wire, 4, wire.length)));
 
-        assertEquals("Ann", ((Profile.ProfileProtocol_v10) ((ResponseObject) result).getData()).getFirstName());
+        assertEquals("Ann", profileIn(result).getFirstName());
     }
 
     @Test(timeout = 30000)
     public void requestAndResponseOverLoopback() throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final AtomicReference<Packet.PacketProtocol> received = new AtomicReference<>();
+        // What the server thread is doing and the exception that ended it. They only explain a
+        // failed check below; an exception here does not fail the test by itself.
+        final AtomicReference<String> serverStep = new AtomicReference<>("waiting for a connection");
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         Thread serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,14 +154,22 @@
                     // Reads exactly the 9-byte header, then exactly as many bytes as the length it
                     // decodes, so the packet parses from a whole body.
                     byte[] header = new byte[9];
+                    serverStep.set("reading the header");
                     in.readFully(header);
-                    byte[] body = new byte[(int) Packet.HeaderProtocol.parseFrom(header).getLength()];
+                    int length = (int) Packet.HeaderProtocol.parseFrom(header).getLength();
+                    serverStep.set("reading a body of " + length + " bytes");
+                    byte[] body = new byte[length];
                     in.readFully(body);
+                    serverStep.set("parsing a body of " + length + " bytes");
                     received.set(Packet.PacketProtocol.parseFrom(body));
+                    serverStep.set("sending the answer");
                     s.getOutputStream().write(RequestModel.addPacketHeader(profileAnswer()));
                     s.getOutputStream().flush();
+                    serverStep.set("waiting for the client to close");
                     while (in.read() != -1) { } // until the client closes
+                    serverStep.set("finished");
                 } catch (Exception e) {
+                    serverFailure.set(e);
                     e.printStackTrace();
                 }
             }
@@ -144,18 +190,27 @@
             }
         });
 
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        if (!answered.await(20, TimeUnit.SECONDS)) {
+            throw loopbackFailure("the listener got no answer within 20 s", serverStep.get(), serverFailure.get());
+        }
         // Waits for the server thread to end after the client closes; join returns after 10 s
         // either way.
         serverThread.join(10000);
         server.close();
 
+        if (received.get() == null) {
+            throw loopbackFailure("the server decoded no request, while the listener got "
+                    + describe(response.get()), serverStep.get(), serverFailure.get());
+        }
         // Checks the request as the server decoded it: the id and session that GetProfileRequest
         // set.
         assertEquals(Packet.PacketProtocol.EnumID.PROFILE_GET_v10, received.get().getId());
         assertEquals("s1", received.get().getSession());
-        assertEquals(false, response.get().isError());
-        Profile.ProfileProtocol_v10 profile = (Profile.ProfileProtocol_v10) response.get().getData();
+        if (response.get().isError()) {
+            throw loopbackFailure("the listener got " + describe(response.get()),
+                    serverStep.get(), serverFailure.get());
+        }
+        Profile.ProfileProtocol_v10 profile = profileIn(response.get());
         assertEquals("AABBCCDDEEFF", profile.getDevices(0).getMacAddress());
     }
 }
